The password change test shows that the new password logs in afterwards, but not that the old one has stopped working. A login that accepted any password would pass it today. Nothing covers a confirmation that differs from the new password, or a user who mistypes the old password and then gets it right. The background case stops once the form is on screen, without showing that it can still change the password. Please cover these situations so that the tests describe the whole change, and keep every check that exists now.

The first test is the only place where a password is really changed. It passes the verify step with secret1, enters secret2 twice, waits for the login screen, and logs in with secret2 until MainTabActivity starts. Its comment says that this shows the server now holds the new password. That conclusion rests on something the test never checks: that a login with any other password would fail.

With values: after the change the test types secret2 and ends on MainTabActivity. If the login answered yes to everything, or the old password stayed valid beside the new one, the result would be the same and the test would pass. Typing secret1 at that point separates the cases. A correct change refuses it and no screen starts, while a change that left the old password alive opens MainTabActivity. For the person changing a password this matters at least as much as the new one working.

The modify step has two fields, newPws and confirmPws, and the present test only ever puts the same text in both. The second field exists to catch a slip, yet nothing exercises a slip. If the comparison disappeared, secret2 with secret3 as confirmation would go through, and the user would be logged out with a password they did not mean to set.

The refusal test has a smaller gap of the same sort. It types wrong12, waits for the server's message and checks that the modify step is absent. That is right as far as it goes, but a verify step left stuck after the refusal would satisfy it too. What the user does next is type the right password, so the test should go on and do that on the same screen.

The background test ends once newPws is found in the restored form. The form is put on screen in an unusual way there, after the state has been saved, so its presence says less than usual about whether it works. Filling it in and waiting for the logout makes the case complete, and the existing assertion stays in front so that a missing form still fails at its own line.

All of these need the same moves: send an old password, reach the modify step, send a pair of new passwords, wait for the logout, log in. Today they are written out inside the first test. Copying them into each new case would bury the one value that differs, so I move them into small private helpers beside openModifyPws, step and type. The first test then reads as the sequence it describes, with its checks carried along.

The checks on logout belong in the helper that waits for it. waitForLogin keeps the peek at the application's shadow, the comparison with LoginActivity and the assertion that SpUtils gives no user info, and only then builds the login screen. Every test that changes a password therefore makes these checks, where only one does now. The comments about peeking and about the stored user info move with the lines they explain.

I keep sending and waiting apart for the old password and for the login. sendOldPws serves both wrong12, which must lead to a message, and secret1, which must lead to the modify step, so it cannot decide what to wait for. openModifyStep adds the wait for the accepted case. In the same way sendLogin only types and clicks, and waitForMainTab is called only where the login should succeed.

The background test does not use sendOldPws. It calls performClick directly because the screen has to be stopped before the answer is handled, and AppRun.click probably lets pending work run. Folding that click into the helper could quietly turn the case into an ordinary foreground one, so its opening lines stay as they are and only the end grows.

For the refused login I need something to wait for, since asserting straight after the click that nothing has started would pass before any answer arrives. The wrong old password is refused through a toast, and the login screen probably reports a refusal the same way. I do not want to guess its wording, so I take the number of toasts once the login screen is up, type secret1, and wait for that number to grow. Counting from that moment keeps a toast shown earlier by the change itself from being mistaken for the refusal. After it, no activity may have been started and there must still be no user info. If the login screen turns out to report refusals differently, this wait is the line to adapt.

The differing confirmation needs care for the opposite reason: here nothing should be sent, and I have no basis for saying how the user is told. So the test does not pin a message. It enters secret2 with secret3, then checks that the user info is still stored and that no screen has been started. Those two checks alone could run before a wrongly sent request is answered.

That is why the test continues by entering secret3 twice, waits for the logout and logs in with secret3. If the mismatched pair had been taken as secret2, the password the server ends with would probably not be secret3, or a second login screen would be queued, and the last step would fail. With the comparison working, only the corrected pair counts and MainTabActivity opens. It also shows that the form remains usable after the slip, which is the modify step's counterpart to the corrected old password.

Retyping into a filled field relies on AppRun.type replacing the text instead of appending to it. That is the natural meaning of the helper and probably what it does, but it has to be checked, because both the wrong12 correction and the confirmation case now depend on it. If it appended, both would fail visibly by timing out, not pass by accident.

Two comments become false with the new cases. The opening one counts three tests and lists what they cover, so I describe the coverage without a number. The one on the screen field speaks of the third test, which is no longer third, so it names the background test instead. No new import is needed: ShadowToast, Activity, Intent and the assertions used are already there. Nothing outside the tests is touched, so a failure in one of the new cases points at the application or at an assumption named above.

@@ -3,8 +3,9 @@
  * screen from the Me tab's account and security page. Each test then fills the verify step, tagged
  * TAG_VerifyPWS, and, once that step is accepted, the modify step, tagged TAG_ModifyPWS. Both
  * steps are looked up by tag through step(), and waitFor polls until the asynchronous answer has
- * changed the screen. The three tests cover a change followed by logout and a fresh login, a
- * refused old password, and an answer that arrives while the screen is stopped.
+ * changed the screen. The tests cover a change followed by logout and a fresh login, the old
+ * password being refused from then on, a wrong old password and its correction, a confirmation
+ * that differs from the new password, and an answer that arrives while the screen is stopped.
  */
 package com.daltaza.atinvoice.module.me.modifypws;
 
@@ -47,7 +48,7 @@
      */
     private StandIn standIn;
     /**
-     * The third test replaces this with the instance its own controller drives, so that step()
+     * The background test replaces this with the instance its own controller drives, so that step()
      * reads that instance.
      */
     private ModifyPwsActivity screen;
@@ -73,6 +74,29 @@
         return Robolectric.buildActivity(ModifyPwsActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the logout that follows a change and gives the login screen it leads to. */
+    private static Activity waitForLogin() {
+        // Peeking leaves the intent queued for getNextStartedActivity below; the start is read
+        // from the application's shadow, not the screen's.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logging out must also clear the stored user info, so SpUtils gives null.
+        assertNull(SpUtils.getUserInfo());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    private static void sendLogin(Activity loginScreen, String pws) {
+        AppRun.type(loginScreen, R.id.et_mobile, "13800000001");
+        AppRun.type(loginScreen, R.id.et_pws, pws);
+        AppRun.click(loginScreen.findViewById(R.id.btnLogin));
+    }
+
+    private static void waitForMainTab(Activity loginScreen) {
+        waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Fragment step(String tag) {
         // Fragment commits run later, so pending transactions are executed first; otherwise a
         // fragment just committed would not be found yet and the lookup would give null.
@@ -84,43 +108,69 @@
         AppRun.type(step.getView(), id, text);
     }
 
-    @Test
-    public void aChangedPasswordLogsOutAndTheNewOneLogsIn() {
+    private void sendOldPws(String pws) {
         Fragment verify = step("TAG_VerifyPWS");
-        type(verify, R.id.pws, "secret1");
+        type(verify, R.id.pws, pws);
         AppRun.click(verify.getView().findViewById(R.id.finish));
+    }
+
+    private Fragment openModifyStep() {
+        sendOldPws("secret1");
         // secret1 must be accepted as the old password, so waiting for the modify step also checks
         // that verification passed.
         waitFor(() -> step("TAG_ModifyPWS") != null);
-        Fragment modify = step("TAG_ModifyPWS");
-        type(modify, R.id.newPws, "secret2");
-        type(modify, R.id.confirmPws, "secret2");
+        return step("TAG_ModifyPWS");
+    }
+
+    private static void sendNewPws(Fragment modify, String newPws, String confirmPws) {
+        type(modify, R.id.newPws, newPws);
+        type(modify, R.id.confirmPws, confirmPws);
         AppRun.click(modify.getView().findViewById(R.id.finish));
-        // Peeking leaves the intent queued for getNextStartedActivity below; the start is read
-        // from the application's shadow, not the screen's.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Logging out must also clear the stored user info, so SpUtils gives null.
+    @Test
+    public void aChangedPasswordLogsOutAndTheNewOneLogsIn() {
+        sendNewPws(openModifyStep(), "secret2", "secret2");
+        Activity loginScreen = waitForLogin();
+        // Reaching MainTabActivity with secret2 shows that the server now holds the new password.
+        sendLogin(loginScreen, "secret2");
+        waitForMainTab(loginScreen);
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterTheChange() {
+        sendNewPws(openModifyStep(), "secret2", "secret2");
+        Activity loginScreen = waitForLogin();
+        // Counted only now, so that a toast about the change is not taken for the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        sendLogin(loginScreen, "secret1");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(loginScreen).peekNextStartedActivity());
         assertNull(SpUtils.getUserInfo());
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        AppRun.type(loginScreen, R.id.et_mobile, "13800000001");
-        AppRun.type(loginScreen, R.id.et_pws, "secret2");
-        // Reaching MainTabActivity with secret2 shows that the server now holds the new password.
-        AppRun.click(loginScreen.findViewById(R.id.btnLogin));
-        waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedWithTheServersMessage() {
-        Fragment verify = step("TAG_VerifyPWS");
-        type(verify, R.id.pws, "wrong12");
-        AppRun.click(verify.getView().findViewById(R.id.finish));
+        sendOldPws("wrong12");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the modify step must not have been added at all.
         assertNull(step("TAG_ModifyPWS"));
+        // The refusal must not block the step: the right password still leads on.
+        assertNotNull(openModifyStep());
+    }
+
+    @Test
+    public void aDifferingConfirmationChangesNothingUntilItIsCorrected() {
+        Fragment modify = openModifyStep();
+        sendNewPws(modify, "secret2", "secret3");
+        assertNotNull(SpUtils.getUserInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // An answer to a wrongly sent secret2 could still be on its way here, so the corrected
+        // pair is carried through to a login with secret3.
+        sendNewPws(modify, "secret3", "secret3");
+        Activity loginScreen = waitForLogin();
+        sendLogin(loginScreen, "secret3");
+        waitForMainTab(loginScreen);
     }
 
     @Test
@@ -139,5 +189,8 @@
         waitFor(() -> step("TAG_ModifyPWS") != null);
         controller.start().resume();
         assertNotNull(step("TAG_ModifyPWS").getView().findViewById(R.id.newPws));
+        // The form must also work after coming back, not only be there.
+        sendNewPws(step("TAG_ModifyPWS"), "secret2", "secret2");
+        waitForLogin();
     }
 }
